The start harness always draws each screen at 480×800 and nothing else. That size is fixed in the drawing code, so there is no way to see how the help pages, login screen or home screen look on a taller phone or a tablet-sized window without editing the harness. I want to choose one or more screen sizes when running it, for example -Dstart.sizes=480x800,720x1280, and get one PNG per size for each start. Without the option, the output must stay exactly as it is today. A malformed size should stop the run with a clear message before anything starts.

Today `draw` measures the decor view with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and allocates a 480 by 800 ARGB_8888 bitmap. `show` prints the texts, builds `target/start-<run>.png` and calls `draw` once. So every picture the harness makes is a single portrait phone size. Layout problems that only appear at other widths, such as wrapping text, clipped buttons or help pages that do not fill a wide window, never show up in these pictures.

The harness already takes its options as system properties: `school.server`, `start.phone` and `start.password`. A size option belongs with them as `start.sizes`. Its value is a comma-separated list of `WIDTHxHEIGHT` entries. A list fits better than separate width and height properties, because looking at a screen at two or three sizes side by side is the usual reason to want the option at all. It also costs one run instead of several. Each run repeats the server start and the two launches.

The property is parsed once, at the top of `start()`, before the school server stand-in is started. A typo like `480by800` then throws an `IllegalArgumentException` naming `start.sizes` and the bad entry. It does this before any server or activity exists, instead of after the first launch. The parser splits on commas and trims each entry. It then splits on `x` or `X` and requires exactly two parts. It parses both parts as integers, turning a `NumberFormatException` into the same kind of named error. Finally it rejects a width or height that is zero or less, since `Bitmap.createBitmap` would fail on those anyway with a less helpful message.

Some edge cases follow from `String.split`. `480x` splits to a single part because the trailing empty string is dropped, so it is rejected as not being `WIDTHxHEIGHT`. `x800` gives an empty first part, which fails to parse as a number and is reported as such. `480x800x2` has three parts and is rejected. An empty property value yields one empty entry, which has one part and is rejected. A value of just `,` splits to no entries at all, so the parser also checks for an empty list and rejects it. Spaces around entries and around the numbers are tolerated. Duplicate entries are not rejected; they just write the same file twice, which is harmless.

When the property is absent, the parser returns a single size of 480 by 800, held in two constants. `show` then names the file exactly as before. For run 1 that is `target/start-1.png`, drawn at 480×800, so anyone who relies on today's output sees no difference. When the property is present, every file name gets a `-WIDTHxHEIGHT` suffix, even if only one size is listed. For example, `-Dstart.sizes=480x800,720x1280` makes run 1 write `target/start-1-480x800.png` and `target/start-1-720x1280.png`, and likewise for runs 2 and 3. I add the suffix whenever the option is given rather than only when there are several sizes. That way the name of a file always tells which size it holds, and asking for a size never overwrites the default-named picture.

Inside `show`, the texts are still printed once per screen. They come from the view tree and do not depend on the drawing size. The "== start" line is also printed once. The "== drawn to" line is now printed once per file, each with its own path. `show` gets the size list as a third parameter. Its two call sites in `start()`, the loop over the two launches and the logged-in home screen, pass the list parsed at the top.

`draw` gains width and height parameters that replace the three places where 480 and 800 are written out. The existing two-argument `draw(Activity, File)` stays and delegates with the default width and height. Its behaviour is therefore unchanged for any code that calls it with those arguments. `launch` and `launcherClass` are used from other tests and are not touched at all.

I considered letting `show` decide on the suffix by checking whether the list differs from the default. Asking whether the property is set is simpler and matches what the user typed: if they wrote `-Dstart.sizes=480x800`, they get a suffixed file. That test reads the property a second time. This is safe because the list was already parsed successfully from the same value at the top of `start()`.

Drawing one activity at several sizes means measuring and laying out the same decor view repeatedly with different exact specs. Each call to `draw` does its own full measure and layout before drawing, so one size's layout does not leak into the next. The printed texts come first and are unaffected by the order of sizes.

The class comment lists the PNG files the harness writes, so it has to mention the new option and the suffixed names, or it would become misleading. I add one sentence there. The new parsing method gets its own short comment stating the accepted format and the default.

A test could pin down the parser without booting anything. With the property unset, it gives one 480×800 size. `480x800, 720X1280` gives two sizes in that order. `480x`, `x800`, `0x800` and `,` each throw `IllegalArgumentException`. Through `show`, unset yields `target/start-N.png` and set yields the suffixed names. This harness is a start rather than a test, though, so I keep the checks to the parser's own errors and do not add assertions to the run itself.

No new libraries are needed. The change uses `ArrayList` and `List` from the standard library, which become new imports, along with the `View.MeasureSpec`, `Bitmap` and `Canvas` calls the file already makes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,19 @@
  * the screen that the splash leads to and writes it as a PNG (target/start-1.png: the first run's help
  * pages; target/start-2.png: the next run's login screen). With -Dstart.phone and -Dstart.password it
  * then logs in on a login screen as a person would and shows the home screen (target/start-3.png).
+ * Screens are drawn at 480x800; -Dstart.sizes=480x800,720x1280 draws each at every listed size
+ * instead, naming the files with the size (target/start-1-720x1280.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	static final String SIZES = "start.sizes";
+	static final int DEFAULT_WIDTH = 480;
+	static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		List<int[]> sizes = sizes();
 		SchoolServer server = null;
 		if (System.getProperty("school.server") == null) {
 			server = SchoolServer.start(0);
@@ -44,7 +53,7 @@
 		Activity screen = null;
 		for (int run = 1; run <= 2; run++) {
 			screen = launch();
-			show(screen, run);
+			show(screen, run, sizes);
 		}
 		String phone = System.getProperty("start.phone");
 		if (phone != null) {
@@ -54,7 +63,7 @@
 			} else {
 				screen = AppTestSupport.next(login);
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-				show(screen, 3);
+				show(screen, 3, sizes);
 			}
 		}
 		if (server != null) {
@@ -62,12 +71,47 @@
 		}
 	}
 
-	static void show(Activity screen, int run) throws Exception {
+	static void show(Activity screen, int run, List<int[]> sizes) throws Exception {
 		System.out.println("== start " + run + ": " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
-		File png = new File("target/start-" + run + ".png");
-		draw(screen, png);
-		System.out.println("== drawn to " + png.getPath());
+		boolean named = System.getProperty(SIZES) != null;
+		for (int[] size : sizes) {
+			File png = new File("target/start-" + run + (named ? "-" + size[0] + "x" + size[1] : "") + ".png");
+			draw(screen, png, size[0], size[1]);
+			System.out.println("== drawn to " + png.getPath());
+		}
+	}
+
+	/** The sizes to draw at: -Dstart.sizes as WIDTHxHEIGHT entries separated by commas, or 480x800. */
+	static List<int[]> sizes() {
+		String spec = System.getProperty(SIZES);
+		List<int[]> sizes = new ArrayList<>();
+		if (spec == null) {
+			sizes.add(new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT});
+			return sizes;
+		}
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split("[xX]");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException(SIZES + ": expected WIDTHxHEIGHT, got \"" + entry.trim() + "\"");
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SIZES + ": not a number in \"" + entry.trim() + "\"", e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(SIZES + ": not a positive size \"" + entry.trim() + "\"");
+			}
+			sizes.add(new int[] {width, height});
+		}
+		if (sizes.isEmpty()) {
+			throw new IllegalArgumentException(SIZES + ": no sizes in \"" + spec + "\"");
+		}
+		return sizes;
 	}
 
 	/** Starts the launcher activity and follows the splash to the screen it opens. */
@@ -109,11 +153,15 @@
 	}
 
 	static void draw(Activity activity, File file) throws Exception {
+		draw(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	static void draw(Activity activity, File file, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
